Device rows always show the "on" icon, even when a switch or every channel of a colored light is off. The off-status icons are already loaded but never used. Rows should show the off icon for devices that are off, so their state is visible at a glance.

The adapter builds two icon tables from DeviceIcon and a third, m_arrayIconOffStatusIds, from DeviceIconOffStatus. In getView every device branch sets its icon from m_arrayIconOnStatusIds[s32DevType], and the off table is never read. For a switch row, the first Sn map's OnOffStatus only drives sbtnSmartSwith.setCheck. For a colored-light row, each channel's OnOffStatus only drives its own SlipButton. So an off device still shows the same icon as an on one.

I keep the existing on-icon code as it is and switch to the off icon only when the state says the device is off. Moving the icon logic into a shared helper would also touch the curtain and text branches, and those have no on/off state. For the switch, I keep the result of the OnOffStatus check in a local and pass it to setCheck. If it is false, I override the icon. For the light, the icon means the whole device, so it goes to the off state only when the Sn list exists, is non-empty, and no channel has OnOffStatus 1. I scan the whole list, not only the first three entries, because a light with more than three channels hides its switch group but is still on or off as a device.

Both overrides check s32DevType against the length of m_arrayIconOffStatusIds, in the same way the existing code checks the on table. If the off table is shorter, the on icon or the fixed device_wlalarm_on fallback stays. A switch or light with no Sn data keeps the on icon, since no OnOffStatus is read for it. Toggling a SlipButton does not redraw the row, so the icon changes on the next notifyDataSetChanged. That is probably when the activity refreshes the list after a callback.

Examples: a switch (DevType 0) whose first Sn has OnOffStatus "0" shows m_arrayIconOnStatusIds[0] today, and will show m_arrayIconOffStatusIds[0]. A light (DevType 7) with channel states 0, 1, 0 keeps m_arrayIconOnStatusIds[7]. With 0, 0, 0 it will show m_arrayIconOffStatusIds[7], provided that table has an entry at index 7. A test should cover both of these cases and the case of an empty Sn list.

@@ -281,7 +281,12 @@
 					List<HashMap<String, String>> listHmSnSwith = (List<HashMap<String, String>>) hmDev.get("Sn");
 					if (listHmSnSwith != null && listHmSnSwith.size() > 0) {
 						HashMap<String, String> hashMap = listHmSnSwith.get(0);
-						sbtnSmartSwith.setCheck(XmlDevice.getS32Value(hashMap.get("OnOffStatus")) == 1);
+						boolean bOn = XmlDevice.getS32Value(hashMap.get("OnOffStatus")) == 1;
+						sbtnSmartSwith.setCheck(bOn);
+						// An off switch shows its off-status icon when the table has one.
+						if (!bOn && s32DevType < m_arrayIconOffStatusIds.length) {
+							ivIconSwith.setImageResource(m_arrayIconOffStatusIds[s32DevType]);
+						}
 					}
 
 					break;
@@ -358,6 +363,20 @@
 					} else {
 						llSwithGroup.setVisibility(View.GONE);
 					}
+					// The light shows its off-status icon only when it has channels and none of
+					// them is on.
+					if (listHmSnLight != null && listHmSnLight.size() > 0 && s32DevType < m_arrayIconOffStatusIds.length) {
+						boolean bAnyOn = false;
+						for (HashMap<String, String> hmSn : listHmSnLight) {
+							if (XmlDevice.getS32Value(hmSn.get("OnOffStatus")) == 1) {
+								bAnyOn = true;
+								break;
+							}
+						}
+						if (!bAnyOn) {
+							ivIconLight.setImageResource(m_arrayIconOffStatusIds[s32DevType]);
+						}
+					}
 					break;
 				case 8: // 窗帘
 					itemView = m_inflater.inflate(R.layout.item_smart_device_curtain, null);
